The interstitial sequence for a push is not consistent when the ad configuration changes while it runs. The ad can be loaded under one ID and looked up under another, the follow-up ad can be preloaded under a different ID from the one shown on close, and a push-back switch that flips midway gives either both follow-ups or none. One sequence should keep the IDs its ad was requested with, even if the config has no IDs by show time, and a single push-back choice. With no request pending, or after a failed load, showing should use the current config as today.

The sequence for one push has several steps: request the interstitial, show it, and then either schedule the hot open ad or run a follow-up interstitial. These steps happen at different times, but each one reads its configuration for itself. `reloadAd` and `showPushAd` both call `AdIdConfig.getAdmobIds()`, `onAdShown` calls it again, and all three of `onAdLoaded`, `onAdShown` and `onAdClosed` call `HotOpenAdManager.getOpenAdConfig()`. Nothing in these lines ensures that the answers agree. Both configurations are probably refreshed from a server at run time, so I treat a change between two steps as normal.

The first disagreement is between loading and showing. Suppose the config holds a set with `pushInterstitialAdId` "a" and `pushInterstitialAdId_1` "a1" when `reloadAd` runs, and a set with "b" and "b1" when `showPushAd` runs. Today the ad is loaded under "a", but `showPushAd` evaluates `AdLoader.isLoaded("b")`. Unless something else has loaded "b", that is false, so `showAds` stays true and `AdLoader.show` is called for "b". The ad that was requested for the push is never asked for. If the config returns null at that moment, the `let` block is skipped and no show is attempted at all.

The second disagreement is inside the callback. `onAdClosed` takes `pushInterstitialAdId_1` from the captured `ids`, while `onAdShown` takes it from a fresh `AdIdConfig.getAdmobIds()`. If the same change from the "a" set to the "b" set falls between the load and the show callback, `onAdShown` preloads "b1" and `onAdClosed` shows "a1". The preload is wasted, and the ad shown on close has had no preload from this sequence.

The third disagreement is the push-back switch. If `isEnablePushBack` is true in `onAdLoaded` and the activity is not finishing, the hot open load is scheduled. If the switch is false by the time the ad is shown and closed, the follow-up interstitial runs as well, so both branches happen. In the opposite case, false at load and true afterwards, nothing is scheduled and both later callbacks return early, so the user gets neither. The two branches are meant to exclude each other, as the comment in `onAdClosed` says, and that only holds if all three callbacks see the same value.

So the cure is to fix each value once per sequence. For the IDs, the callback already captures the right set, and `onAdShown` only has to use `ids` as `onAdClosed` does. `showPushAd` has no access to the callback, so the manager needs to remember which set was requested. I keep the `GpAdIds` object in a private field, `requestedIds`. I prefer this to keeping the callback itself, because the callback holds an `Activity`, and a singleton should not retain one just to find an ID.

`requestedIds` is assigned immediately before `AdLoader.load`, and only when the set actually has a `pushInterstitialAdId`. Assigning it first matters if the loader ever reports back synchronously, since a failure must find the field already set. `showPushAd` then uses `requestedIds` and falls back to the current config when nothing is pending. The fallback preserves today's result for a caller that shows without a preceding request. When the ad is found loaded, `requestedIds` is cleared together with `showAds`; when it is not loaded, both stay, so a later call retries with the same ID.

A failed load needs its own handling. If `requestedIds` stayed set after a failure, `showPushAd` would keep trying an ID with nothing behind it, even after the config had moved on. I therefore clear it in `onAdLoadFailed`, but only when it is the same object as the callback's `ids`. The identity check prevents a late failure of an older request from discarding a newer set. If `getAdmobIds()` returns the same object for both requests, the field is cleared and `showPushAd` reads the current config, which is what it does now.

For the switch, I use a lazily read property in the callback, `isPushBackEnabled`. Reading it when the callback is constructed would fix the choice before the ad has loaded, which is earlier than the first use today. With `lazy`, the first callback that needs the value decides, normally `onAdLoaded`, and the later ones reuse it. It also covers a loader that reports a cached ad as shown without calling `onAdLoaded`, because `onAdShown` would then make the read.

The order of the condition in `onAdLoaded` matters. At present `!activity.isFinishing` comes first, so with a finishing activity the lazy value would not be read there and the choice would slip to a later step. I put `isPushBackEnabled` first. The condition has the same truth value in either order, so a finishing activity still schedules nothing. `delayDuration` is read from the config at that same step, as now. Each `reloadAd` call creates its own callback, so a new request gets a new choice; I assume the loader does not reuse one callback for several loads, which still has to be checked.

With these changes, the first example runs as intended. The ad is loaded under "a", the config changes to the "b" set, and `showPushAd` finds "a" loaded, clears `showAds` and `requestedIds`, and shows "a". With push-back off, `onAdShown` preloads "a1" and `onAdClosed` shows "a1". If the switch goes from true to false after loading, both later callbacks return and only the hot open ad follows. If it goes from false to true, the follow-up interstitial still runs.

A test should replace the ID set between `reloadAd` and `showPushAd` and check that the show call uses the requested ID, and repeat this with a null config. It should check that the preloaded and the shown follow-up IDs match, and flip `isEnablePushBack` after `onAdLoaded` in both directions, expecting exactly one kind of follow-up. It should also check that the current config is used after a failed load, and that the failure of an older request does not clear a newer, different set. The header and the callback's comment should state the new rule, because otherwise a later reader could easily reintroduce a fresh config read.

@@ -4,6 +4,9 @@
  * showPushAd shows it. The callback then either schedules the hot open ad load, when
  * isEnablePushBack is set, or chains a second ad: it preloads pushInterstitialAdId_1 when the
  * first ad is shown and shows it on close.
+ *
+ * Both configs may change while a sequence is running. The ID set is therefore fixed when reloadAd
+ * requests the ad, and the push-back choice when a callback first needs it; later steps reuse them.
  */
 package ads
 
@@ -23,10 +26,19 @@
      */
     private var showAds = false
 
+    /**
+     * The ID set whose pushInterstitialAdId was last requested by reloadAd. It is null when no
+     * request is pending: before the first one, after that load failed, or once the loaded ad is
+     * shown.
+     */
+    private var requestedIds: GpAdIds? = null
+
     fun reloadAd(activity: Activity?) {
         if (showAds && activity != null) {
             AdIdConfig.getAdmobIds()?.let { admobIds ->
                 admobIds.pushInterstitialAdId?.let {
+                    // Set before loading, so that a failure reported at once can clear it again.
+                    requestedIds = admobIds
                     AdLoader.load(
                         it,
                         PushAdCallback(admobIds, activity)
@@ -57,11 +69,15 @@
 
     fun showPushAd(activity: Activity?) {
         if (showAds && activity != null && !activity.isFinishing) {
-            AdIdConfig.getAdmobIds()?.pushInterstitialAdId?.let {
-                // The flag is cleared only when the ad is loaded; otherwise show is still
-                // attempted but showAds stays true, so a later call can retry.
+            // The ad is loaded under the ID it was requested with, which the current config may no
+            // longer contain. The config is only asked when no request is pending.
+            val admobIds = requestedIds ?: AdIdConfig.getAdmobIds()
+            admobIds?.pushInterstitialAdId?.let {
+                // The flag and the pending set are cleared only when the ad is loaded; otherwise
+                // show is still attempted but both stay, so a later call can retry the same ID.
                 if (AdLoader.isLoaded(it)) {
                     showAds = false
+                    requestedIds = null
                 }
                 AdLoader.show(activity, it)
             }
@@ -69,25 +85,40 @@
     }
 
     /**
-     * Holds the ID set and activity captured at reloadAd time, for use by the chained ad.
+     * Holds the ID set and activity captured at reloadAd time, for use by the chained ad. The
+     * chained ad is both preloaded and shown from this set, never from the current config.
      */
     private class PushAdCallback(
         private val ids: GpAdIds,
         private val activity: Activity
     ) : AdLoadListener {
+        /**
+         * Whether the hot open ad follows instead of the chained ad. It is read once, by the first
+         * callback that needs it, so that exactly one of the two is chosen for the sequence.
+         */
+        private val isPushBackEnabled by lazy {
+            HotOpenAdManager.getOpenAdConfig().isEnablePushBack
+        }
+
         override fun onAdLoadFailed(adId: String?, errorCode: String, message: String?) {
+            // A newer request may have replaced the set already; that one must stay pending.
+            if (requestedIds === ids) {
+                requestedIds = null
+            }
         }
 
         override fun onAdLoaded(adId: String?) {
-            val openAdConfig = HotOpenAdManager.getOpenAdConfig()
-            if (!activity.isFinishing && openAdConfig.isEnablePushBack) {
+            // The push-back check comes first, so the choice is fixed here even when the activity
+            // is already finishing.
+            if (isPushBackEnabled && !activity.isFinishing) {
+                val openAdConfig = HotOpenAdManager.getOpenAdConfig()
                 HotOpenAdManager.preloadAfterDelay(openAdConfig.delayDuration)
             }
         }
 
         override fun onAdClosed(adId: String?) {
             // With push-back enabled the hot open ad takes over, so no follow-up ad is shown.
-            if (HotOpenAdManager.getOpenAdConfig().isEnablePushBack) {
+            if (isPushBackEnabled) {
                 return
             }
             ids.pushInterstitialAdId_1?.let {
@@ -96,11 +127,11 @@
         }
 
         override fun onAdShown(adId: String?) {
-            if (HotOpenAdManager.getOpenAdConfig().isEnablePushBack) {
+            if (isPushBackEnabled) {
                 return
             }
-            val admobIds = AdIdConfig.getAdmobIds()
-            admobIds?.pushInterstitialAdId_1?.let {
+            // Same set as in onAdClosed, so the ad preloaded here is the one shown there.
+            ids.pushInterstitialAdId_1?.let {
                 // Preloads the follow-up ad while this one is on screen; it is shown on close.
                 SeriesAdManager.preloadSeriesAd(it)
             }
